Section titles in the reward list show only their name, so someone scrolling a long section cannot tell how many rewards belong to it without counting rows. Let a screen choose to have each title also state the number of reward rows loaded under it, in a form like "May (3)". Screens that do not ask for this must keep the plain titles they have today.

The title branch of onBindViewHolder casts the entry at position to String and puts that name straight into tvTime. Nothing else reaches the title row, so the size of a section is never shown, although the adapter already holds what it needs: titles and rewards sit in one flat list, and a section is simply the run of reward entries between one title and the next.

I want this as a choice the screen makes, off by default. RewardActivity builds the adapter with a context and a list, so that constructor should stay as it is, and a setter called setShowRewardCount leaves it alone. The other route would be for the screen to write the number into the title string before handing the list over. That would push counting into every caller, and the string would have to be rebuilt each time more rewards arrive under the same title. Counting when the title is bound keeps the list entries untouched.

The count starts at the entry after the title and goes on while the entry's view type is VIEWS, ending at the next title or at the end of the list. Asking getItemViewType rather than testing classes again means the count and the row layouts cannot disagree about what a title is. Take the list "May", r1, r2, r3, "April", r4. Today position 0 shows "May" and position 4 shows "April". With the option on they show "May (3)" and "April (1)"; with it off they still show "May" and "April". A title directly followed by another title, or standing last, gets "(0)", which is accurate, so I see no reason to special-case it.

Two limits belong in the setter's comment. The number covers only entries already in the list, so if a screen loads rewards in pages, the last section's figure grows as pages come in. Also, a title's text changes only when that title is bound again. setData redraws everything and is safe, but a caller that announces only inserted rows would leave the old figure on the title above them, so it has to notify the title as well. The setter itself calls notifyDataSetChanged, as setData does, so titles already on screen pick up the choice. The cost is a short walk over one section per title bind, which should be negligible for a list of this sort.

A test should bind titles with the option off and expect the bare name, then turn it on and check a middle section, the final section and an empty one. It should also turn the option off again and expect the plain name back, and confirm that the strings in the list are unchanged after binding, since the suffix is added only to the local name.

@@ -37,6 +37,7 @@
     LayoutInflater inflater;
     private final static int VIEW_TITLE = 0;// 标题布局的类型标识
     private final static int VIEWS = 1;
+    private boolean showRewardCount = false;// 标题后是否显示该分组的条数
 
     public RewardAdapter(Context context, List<Object> list)
     {
@@ -57,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each title also shows how many reward rows follow it before the next title,
+     * such as "May (3)". Off by default. Only entries already in the list are counted, and a title
+     * shows a new count only once it is bound again.
+     */
+    public void setShowRewardCount(boolean showRewardCount)
+    {
+        this.showRewardCount = showRewardCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reward rows between the title at the given position and the next title or the end
+     * of the list.
+     */
+    private int countRewards(int titlePosition)
+    {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size() && getItemViewType(i) == VIEWS; i++)
+        {
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -90,6 +116,11 @@
         {//实现标题布局
             Title holder = (Title) viewHolder;
             String name = (String) list.get(position);
+            if (showRewardCount)
+            {
+                // Only the shown text gets the count, the entry in the list stays as it is.
+                name = name + " (" + countRewards(position) + ")";
+            }
             holder.tvTime.setText(name);
         } else
         {
